The emoji panel's delete button and the keyboard's backspace are meant to delete text the same way: an emoji token or an @-mention disappears in one press. Today each path has its own long copy of that logic, and the copies have already drifted. The panel's delete button ignores a selected range. With text selected it removes one character in front of the selection and leaves the selected text in place. Both delete controls should treat emoji tokens, mentions and selections identically. Backspace should keep its current behaviour, including leaving a selection to the editor.

The view deletes text in two places. The first is the OnKeyListener installed in initKey, which intercepts KEYCODE_DEL on ACTION_DOWN. The second is onEmojiDelete in the FaceFragment listener set up by initEmoji. Both read the editor text and the selection start, bail out on empty text or a cursor at 0, and treat a cursor at 1 specially. If the character before the cursor is "]", they delete back to the nearest earlier "[". If it is U+2005, they delete back to the nearest earlier "@". Otherwise they delete one character. Each path then calls displayTextView and toSelect. That is roughly sixty nearly identical lines written twice.

The copies are not quite the same. The key handler first compares getSelectionStart with getSelectionEnd and returns false when they differ, so the editor deletes the selection itself. onEmojiDelete has no such check, and the comment above it admits this. Pressing the panel's delete button with a range selected therefore runs the single-cursor logic at the selection start. Take "ab[smile]" with characters 2 to 9 selected. selectionStart is 2 and the character before it is "b", which is neither "]" nor U+2005, so the else branch deletes range 1..2. The text becomes "a[smile]", and toSelect(1) collapses the selection to position 1. The user asked to delete the selected emoji and instead lost a letter they never selected, while the emoji stays. The panel has no native deletion to fall back on the way the keyboard does, so this path has to handle the selection itself.

I want one routine that both controls call, so future changes to the token rules cannot drift again. I'll call it deleteBeforeCursor. It returns true when it changed the text, so the key listener can hand that straight back as its "consumed" result. A small helper, findDeleteStart, works out where a single-cursor deletion starts. It returns 0 when the cursor is at 1, which keeps the existing rule that a cursor at 1 never looks for a token. After a "]" it returns the index of the last "[" before the cursor, and after U+2005 the last "@". If no opener exists, or the character is anything else, it returns selectionStart - 1.

For a non-empty selection the shared routine deletes the range between the smaller and the larger of the two selection ends. Android allows selectionStart to exceed selectionEnd when the user drags the anchor backwards, so taking min and max avoids calling delete with a reversed range. The cursor then goes to the start of that range through toSelect. Because toSelect ignores 0, a selection that began at 0 leaves the cursor wherever the editor puts it after the deletion. That is the collapsed position 0, which is already correct.

Backspace must not change. I keep its early return of false for a selection, so the editor still performs its own selection deletion as before. With that check in front, the shared routine only ever sees a collapsed cursor from the key path, and its own selection branch exists only for the panel button. The alternative of letting deleteBeforeCursor consume backspace-with-selection too would work on the text, but it would silently take over something the editor does natively today. The task says backspace stays as it is.

The checks for empty text and for a cursor at 0 carry over. Empty content makes the routine return false, which matches the key handler's false and onEmojiDelete's bare return. A cursor at 0 also returns false. I add an explicit check for selectionStart below 0 before the selection comparison. In the old code a negative start was caught by selectionStart - 1 < 0, and in the new code it has to be rejected before min and max are computed, so the routine never reaches delete with a negative index. When the editor reports -1 for both ends the two are equal anyway, but the guard keeps the order of checks obvious.

Both call sites keep their try/catch with LogUtils.e. If anything in the shared routine throws, backspace still falls through to return false and lets the editor act, and the panel button still just logs. The substring calls in the helper only ever index within 0..selectionStart, and selectionStart is at least 1 and at most the text length at that point. An exception there would mean the editor reported a selection past its own text, which the existing catch already covers.

Now a collapsed-cursor example that must give the same result before and after. Take "ab[smile]" with the cursor at 9. Under the present lines either control finds "]" before the cursor, lastIndexOf("[") gives 2, delete(2, 9) leaves "ab", and toSelect(2) moves the cursor to 2. Under the new lines findDeleteStart returns 2, and deleteBeforeCursor performs the same delete(2, 9) and toSelect(2). A mention behaves the same way. With "hi @Ann\u2005" and the cursor at 8, the character before it is U+2005, the last "@" is at 3, and "hi " remains with the cursor at 3, whichever control was pressed.

The earlier selection example changes only for the panel button. With "ab[smile]" and 2..9 selected, the button now deletes 2..9, leaving "ab" with the cursor at 2. Backspace in that state returns false exactly as before, and the editor removes the selection itself, also leaving "ab".

A few edge cases remain. With a one-character text "x" and the cursor at 1, findDeleteStart returns 0, the text becomes empty, and toSelect(0) is ignored. The old code did the same. A "]" with no earlier "[" still removes only the "]". A text like "[a] b]" with the cursor after the final "]" still searches back to the nearest "[" at index 0 and removes everything up to the cursor. That is what the present lastIndexOf does, and I am not changing the token rule here, only where it lives. Anything a caller sees through setAtUserName, setEditHintText, the send click or cleanAllData is untouched. The text-change stream still updates mEditTextContent after every programmatic delete, as it did before.

The class comment says tokens and mentions are deleted as whole units without saying by whom. I'll extend it to say both delete controls share that rule and that the panel button also clears a selection. The comment inside onEmojiDelete that describes the missing selection check becomes false, and it goes away together with the duplicated body it described. The comment in the key handler about leaving a selection to the editor stays true and stays.

A test should pin down four things. First, panel delete with a forward selection over an emoji token removes exactly the selection. Second, panel delete with a reversed selection, start greater than end, removes the same range. Third, backspace with a selection still returns false and leaves the text to the editor. Fourth, both controls with a collapsed cursor after "]", after U+2005, at position 1 and at position 0 give identical text and cursor positions, matching the values worked out above.

@@ -4,8 +4,9 @@
  * also call initListener, setRecordKeyboardStatus, initKey and initEmoji, and later
  * onDetachKeyboardUtil with the same activity. Keyboard-visibility callbacks and button clicks
  * share the isClickExpression and isClickKeyboard flags to decide which toggle icon to show. Emoji
- * tokens in brackets and @-mentions ending in U+2005 are deleted as whole units. Selected images
- * are kept in three lists that share indexes.
+ * tokens in brackets and @-mentions ending in U+2005 are deleted as whole units; backspace and the
+ * emoji panel's delete button share that rule, and the panel button also clears a selected range.
+ * Selected images are kept in three lists that share indexes.
  */
 package com.telneria.xxf.views;
 
@@ -209,59 +210,9 @@
                         if (selectionStart != mEtReplyBottomEditContent.getSelectionEnd()) {
                             return false;
                         }
-                        String content = mEtReplyBottomEditContent.getText().toString();
-                        if (content.isEmpty()) {
-                            return false;
-                        }
-                        // A cursor at position 0 has nothing before it, so the key passes through.
-                        if (selectionStart - 1 < 0) {
-                            return false;
-                        }
-                        // A cursor at 1 always deletes just the first character, without checking
-                        // for a token.
-                        if (selectionStart - 1 == 0) {
-                            mEtReplyBottomEditContent.getText().delete(selectionStart - 1,selectionStart);
-                            displayTextView();
-                            toSelect(selectionStart - 1);
-                            return true;
-                        }
-                        // Example: text "ab[smile]" with the cursor at 9; the character before it
-                        // is "]", lastIndexOf("[") gives 2, delete(2, 9) leaves "ab" and the
-                        // cursor moves to 2.
-                        if ("]".equals(content.substring(selectionStart - 1, selectionStart))) {
-                            String substring = content.substring(0, selectionStart);
-                            // Searches only the text before the cursor, so the nearest earlier "["
-                            // marks the token start; if there is none, only the "]" is removed.
-                            int i = substring.lastIndexOf("[");
-                            if(i == -1) {
-                                mEtReplyBottomEditContent.getText().delete(selectionStart - 1,selectionStart);
-                                displayTextView();
-                                toSelect(selectionStart - 1);
-                                return true;
-                            }
-                            mEtReplyBottomEditContent.getText().delete(i,selectionStart);
-                            displayTextView();
-                            toSelect(i);
-                            return true;
-                        } else if ("\u2005".equals(content.substring(selectionStart - 1, selectionStart))) {
-                            String substring = content.substring(0, selectionStart);
-                            int i = substring.lastIndexOf("@");
-                            if(i == -1) {
-                                mEtReplyBottomEditContent.getText().delete(selectionStart - 1,selectionStart);
-                                displayTextView();
-                                toSelect(selectionStart - 1);
-                                return true;
-                            }
-                            mEtReplyBottomEditContent.getText().delete(i,selectionStart);
-                            displayTextView();
-                            toSelect(i);
-                            return true;
-                        } else {
-                            mEtReplyBottomEditContent.getText().delete(selectionStart - 1,selectionStart);
-                            displayTextView();
-                            toSelect(selectionStart - 1);
-                            return true;
-                        }
+                        // Empty text or a cursor at 0 makes the shared routine return false, so
+                        // the key passes through.
+                        return deleteBeforeCursor();
                     }catch (Exception e){
                         LogUtils.e(e.getMessage());
                     }
@@ -285,56 +236,9 @@
             public void onEmojiDelete() {
                 //文字改变后，光标会跳到前面或后面，需要重新计算位置
                 try{
-                    // Same token-aware deletion as the backspace handler, except that it has no
-                    // check for a selected range and deletes at the selection start.
-                    String context = mEtReplyBottomEditContent.getText().toString();
-                    int selectionStart = mEtReplyBottomEditContent.getSelectionStart();
-
-                    if (TextUtils.isEmpty(context)) {
-                        return;
-                    }
-
-                    if (selectionStart - 1 < 0) {
-                        return;
-                    }
-
-                    // As in the key handler, a cursor at 1 removes only the first character.
-                    if (selectionStart - 1 == 0) {
-                        mEtReplyBottomEditContent.getText().delete(selectionStart - 1,selectionStart);
-                        displayTextView();
-                        toSelect(selectionStart - 1);
-                        return;
-                    }
-
-                    if ("]".equals(context.substring(selectionStart - 1, selectionStart))) {
-                        String substring = context.substring(0, selectionStart);
-                        int i = substring.lastIndexOf("[");
-                        if(i == -1) {
-                            mEtReplyBottomEditContent.getText().delete(selectionStart - 1,selectionStart);
-                            displayTextView();
-                            toSelect(selectionStart - 1);
-                            return;
-                        }
-                        mEtReplyBottomEditContent.getText().delete(i,selectionStart);
-                        displayTextView();
-                        toSelect(i);
-                    } else if ("\u2005".equals(context.substring(selectionStart - 1, selectionStart))) {
-                        String substring = context.substring(0, selectionStart);
-                        int i = substring.lastIndexOf("@");
-                        if(i == -1) {
-                            mEtReplyBottomEditContent.getText().delete(selectionStart - 1,selectionStart);
-                            displayTextView();
-                            toSelect(selectionStart - 1);
-                            return;
-                        }
-                        mEtReplyBottomEditContent.getText().delete(i,selectionStart);
-                        displayTextView();
-                        toSelect(i);
-                    }else {
-                        mEtReplyBottomEditContent.getText().delete(selectionStart - 1,selectionStart);
-                        displayTextView();
-                        toSelect(selectionStart - 1);
-                    }
+                    // Same token-aware deletion as the backspace handler; the panel has no
+                    // native deletion, so a selected range is removed here as well.
+                    deleteBeforeCursor();
                 }catch (Exception e){
                     LogUtils.e(e.getMessage());
                 }
@@ -408,6 +312,63 @@
         if (start > 0 && start <= mEtReplyBottomEditContent.getText().toString().length()) {
             mEtReplyBottomEditContent.setSelection(start);
         }
+    }
+
+    /**
+     * Token-aware deletion shared by the backspace key and the emoji panel's delete button. A
+     * selected range is removed as it stands; otherwise the character before the cursor is
+     * removed, or the whole emoji token or @-mention when the cursor sits right after one.
+     * Returns true if the text changed, false for empty text or a cursor at or before 0.
+     */
+    private boolean deleteBeforeCursor() {
+        Editable editable = mEtReplyBottomEditContent.getText();
+        String content = editable.toString();
+        int selectionStart = mEtReplyBottomEditContent.getSelectionStart();
+        int selectionEnd = mEtReplyBottomEditContent.getSelectionEnd();
+        if (content.isEmpty() || selectionStart < 0) {
+            return false;
+        }
+        // The selection can run backwards, so the range is taken between the smaller and the
+        // larger end.
+        if (selectionStart != selectionEnd) {
+            int from = Math.min(selectionStart, selectionEnd);
+            int to = Math.max(selectionStart, selectionEnd);
+            editable.delete(from, to);
+            displayTextView();
+            toSelect(from);
+            return true;
+        }
+        // A cursor at position 0 has nothing before it.
+        if (selectionStart - 1 < 0) {
+            return false;
+        }
+        int deleteFrom = findDeleteStart(content, selectionStart);
+        editable.delete(deleteFrom, selectionStart);
+        displayTextView();
+        toSelect(deleteFrom);
+        return true;
+    }
+
+    /**
+     * Start of the range a collapsed-cursor delete removes. A cursor at 1 always deletes just the
+     * first character, without checking for a token. Example: text "ab[smile]" with the cursor at
+     * 9; the character before it is "]", lastIndexOf("[") gives 2, so 2..9 is removed. Only the
+     * text before the cursor is searched, so the nearest earlier "[" or "@" marks the token start;
+     * if there is none, only the character before the cursor is removed.
+     */
+    private int findDeleteStart(String content, int selectionStart) {
+        if (selectionStart - 1 == 0) {
+            return 0;
+        }
+        String last = content.substring(selectionStart - 1, selectionStart);
+        String substring = content.substring(0, selectionStart);
+        int i = -1;
+        if ("]".equals(last)) {
+            i = substring.lastIndexOf("[");
+        } else if ("\u2005".equals(last)) {
+            i = substring.lastIndexOf("@");
+        }
+        return i == -1 ? selectionStart - 1 : i;
     }
 
     /**
